The hardware self-check test can only describe the device in two ways. Either both sensors are present and the camera is granted, or neither sensor is present and the camera is refused. The dial screen always answers with RESULT_OK. As a result, no test shows that each item fails on its own cause and not along with its neighbours. Nothing covers a refused camera on a device that has sensors, a gyroscope missing on its own, or a cancelled dial screen. The helper should let each of these be set independently, and cases should cover the mixed combinations.

The helper that drives the check, runCheck, takes two booleans today, withSensors and grantCamera. withSensors registers the light sensor and the gyroscope together in a single block. The same flag also decides whether the loop sends the two light readings. grantCamera decides whether the application shadow grants CAMERA and whether onRequestPermissionsResult gets PERMISSION_GRANTED or PERMISSION_DENIED. The dial step is fixed: the helper always answers the tel:10086 intent with Activity.RESULT_OK through shadow.receiveResult.

Only two tests use the helper. sevenChecksInOrderThenScreenCheck calls runCheck(true, true) and expects 34, 34, 34, 34, 34, 34, 36. missingSensorsAndRefusedCameraFinishWith36 calls runCheck(false, false) and expects 34, 34, 34, 36, 36, 36, 36. These are the two extremes. In the second, three items flip at once. A check that failed the camera item whenever a sensor was missing would pass this test. So would a check that failed the gyroscope whenever the light sensor was absent. The pair of tests cannot tell independent items from items that fail together, and that is the gap I want to close.

The dial step has the same weakness. Its comment says RESULT_OK is returned, yet item 588 still fails because no call was made. Only RESULT_OK is ever tried, so nothing shows that the check also finishes when the user backs out of the dialer with RESULT_CANCELED. That is the more likely real-world answer when no call is placed. The check should still report 588 as failed and still hand over to ScreenCheckActivity.

The outcome I want is a helper where the light sensor, the gyroscope, the camera grant and the dial result can each be chosen on their own. With that, a handful of short tests can pin one variation each. I considered a small options object built with chained setters. With four parameters, though, positional arguments plus a javadoc sentence that names them read well enough, and they match how the file already calls the helper. The signature becomes runCheck(withLight, withGyroscope, grantCamera, dialResult). Since runCheck is private static, only this class calls it, so the two existing tests simply switch to the four-argument form. The full run becomes runCheck(true, true, true, Activity.RESULT_OK) and the empty run becomes runCheck(false, false, false, Activity.RESULT_OK). Both keep exactly the expectations they have now.

Splitting the sensor registration is straightforward. The single if block becomes two, one adding TYPE_LIGHT under withLight and one adding TYPE_GYROSCOPE under withGyroscope. The old comment there says "as the last test expects", which stops being the whole story once several tests vary the sensors. I reword it to say that each missing sensor fails its own item, and that the two are registered separately so one can be absent while the other is present.

The reading loop needs more care. It currently runs under withSensors: it waits twice for any sensor listener and sends a TYPE_LIGHT event with value 3f each time. The readings belong to the light step, so the loop should run under withLight. If the light sensor is absent, the light checker probably never registers a listener. Waiting for one would then spin until Await gives up, so skipping the loop in that case is the right thing to do.

I am deliberately not adding a gyroscope-only case. In the full run the second "a sensor listener" wait may be satisfied by whatever listener is registered at that moment, and I do not want a new test to rest on which checker owns it. With the light sensor present and no gyroscope, there is no other sensor in the manager. Both waits can then only be met by the light checker, which makes the light-only case the cleaner one to add.

For the dial, the helper passes dialResult straight to shadow.receiveResult in place of the hard-coded Activity.RESULT_OK. The comment above it changes to say the test chooses the result, and that item 588 fails either way because no call was made. The asserts on ACTION_DIAL and "tel:10086" stay as they are, so every run still checks the intent itself.

Now the new cases, with their expected values. First, sensors present but the camera refused: runCheck(true, true, false, RESULT_OK). Under per-item independence, Wi-Fi, Bluetooth, speaker, light and gyroscope pass and only camera and call fail: 34, 34, 34, 34, 34, 36, 36. No current test can produce that vector. Under the old helper, refusing the camera always meant removing the sensors as well.

Second, the reverse: runCheck(false, false, true, RESULT_OK). This expects 34, 34, 34, 36, 36, 34, 36, so the camera passes even though light and gyroscope fail. The permission flow still runs in this case because the camera step is reached regardless of the sensors, as the existing missing-sensor test already shows. Third, light only: runCheck(true, false, true, RESULT_OK) expects 34, 34, 34, 34, 36, 34, 36. Only the gyroscope item differs from the full run.

Fourth, the cancelled dial: runCheck(true, true, true, Activity.RESULT_CANCELED) expects the same vector as the full run, 34, 34, 34, 34, 34, 34, 36. Because the helper only returns after Await sees activity::isFinishing and finds the ScreenCheckActivity intent, this test also proves the check completes rather than stalling on a cancelled dialer.

Everything the helper already asserts applies to every new case. The ring must reach 7f, the statuses must number seven, they must run from checkWhat 582 to 588 in order, and every checkStatus must be 1024. So each new test covers ordering and completeness as well as the result vector, at the cost of one line of expectations.

Edge cases to watch: the CameraInfo registration stays unconditional, so Camera.getNumberOfCameras still reports 1 in every variant. A refused camera therefore fails through the permission path and not through a missing camera, which is what the denied cases are meant to exercise. The permission wait still requires requestedPermissions[0] to be CAMERA in every run. readingThatComesAfterTheScreenClosesIsDropped does not use the helper, so it is unaffected.

I also double-check that nothing outside the class depends on runCheck. It is private, assertStatuses keeps its signature, and no test loses or loosens a check. The two original tests keep their exact vectors, and the failure message "item " + (582 + i) still names the item that breaks. That is the most useful message now that several vectors differ in a single position.

@@ -44,15 +44,20 @@
 
     /**
      * Follows recovery://check, answers each step as the device would, and returns the statuses
-     * that the check hands to ScreenCheckActivity.
+     * that the check hands to ScreenCheckActivity. The light sensor, the gyroscope and the camera
+     * permission are set up independently, and dialResult is what the dial screen returns.
      */
-    private static List<StatusBean> runCheck(boolean withSensors, boolean grantCamera) {
+    private static List<StatusBean> runCheck(boolean withLight, boolean withGyroscope, boolean grantCamera,
+            int dialResult) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        if (withSensors) {
-            // Without these two sensors the light and gyroscope items fail, as the last test
-            // expects.
+        // Without a light sensor the light item fails, and without a gyroscope the gyroscope item
+        // fails; each sensor is registered on its own so one can be missing while the other is
+        // present.
+        if (withLight) {
             sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        }
+        if (withGyroscope) {
             sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         }
         // One camera is registered, so Camera.getNumberOfCameras reports 1 and opening it can
@@ -72,7 +77,9 @@
         HardwareCheckActivity activity = Robolectric.buildActivity(HardwareCheckActivity.class, started).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         CheckProgressView ring = activity.findViewById(R.id.view_progress);
-        if (withSensors) {
+        if (withLight) {
+            // The readings belong to the light step, so they are sent only when a light sensor is
+            // present; without one no listener would ever appear to wait for.
             // Each of the two light readings waits until a listener is registered, because
             // sendSensorEventToListeners reaches only the listeners present at that moment.
             for (int i = 0; i < 2; i++) {
@@ -95,13 +102,13 @@
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{grantCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 
-        // The call check opens the dialer for a result with tel:10086; RESULT_OK is returned, yet
-        // item 588 still fails because no call was made.
+        // The call check opens the dialer for a result with tel:10086; the dial screen answers
+        // with dialResult, and item 588 fails either way because no call was made.
         Await.until("the dial screen", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult dial = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DIAL, dial.intent.getAction());
         assertEquals("tel:10086", dial.intent.getDataString());
-        shadow.receiveResult(dial.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(dial.intent, dialResult, null);
 
         // The activity turns to finishing once observerInfo reports the check over.
         Await.until("the check to finish", activity::isFinishing);
@@ -132,9 +139,31 @@
 
     @Test
     public void sevenChecksInOrderThenScreenCheck() {
-        List<StatusBean> statuses = runCheck(true, true);
+        List<StatusBean> statuses = runCheck(true, true, true, Activity.RESULT_OK);
         // Wi-Fi and Bluetooth toggle, speaker, light, gyroscope, camera pass; no call was made.
         assertStatuses(statuses, 34, 34, 34, 34, 34, 34, 36);
+    }
+
+    @Test
+    public void sensorsPresentButRefusedCameraFailsOnlyCameraAndCall() {
+        List<StatusBean> statuses = runCheck(true, true, false, Activity.RESULT_OK);
+        // The sensors pass as in the full run; only the camera item joins the call item in
+        // failing.
+        assertStatuses(statuses, 34, 34, 34, 34, 34, 36, 36);
+    }
+
+    @Test
+    public void grantedCameraWithoutSensorsFailsOnlySensorsAndCall() {
+        List<StatusBean> statuses = runCheck(false, false, true, Activity.RESULT_OK);
+        // Missing sensors fail light and gyroscope, yet the granted camera still passes.
+        assertStatuses(statuses, 34, 34, 34, 36, 36, 34, 36);
+    }
+
+    @Test
+    public void lightSensorWithoutGyroscopeFailsOnlyGyroscopeAndCall() {
+        List<StatusBean> statuses = runCheck(true, false, true, Activity.RESULT_OK);
+        // The light readings still pass the light item; only the absent gyroscope fails.
+        assertStatuses(statuses, 34, 34, 34, 34, 36, 34, 36);
     }
 
     @Test
@@ -158,9 +187,17 @@
 
     @Test
     public void missingSensorsAndRefusedCameraFinishWith36() {
-        List<StatusBean> statuses = runCheck(false, false);
+        List<StatusBean> statuses = runCheck(false, false, false, Activity.RESULT_OK);
         // Without sensors and camera permission, light, gyroscope and camera fail; Wi-Fi,
         // Bluetooth and speaker still pass, and the call item fails as before.
         assertStatuses(statuses, 34, 34, 34, 36, 36, 36, 36);
     }
+
+    @Test
+    public void cancelledDialScreenStillFinishesWithCallFailed() {
+        List<StatusBean> statuses = runCheck(true, true, true, Activity.RESULT_CANCELED);
+        // Backing out of the dialer still ends the check and hands over to ScreenCheckActivity;
+        // every other item passes as in the full run and the call item fails.
+        assertStatuses(statuses, 34, 34, 34, 34, 34, 34, 36);
+    }
 }
